While the informative-sites calculation runs, the progress dialog shows only a fixed "is running..." line and a Cancel button. Nothing on it moves or changes, so after a few minutes the user cannot tell a long run from a hung one, and has nothing to go on when deciding whether to cancel. The dialog should show that work is ongoing and how long the current run has taken, updating by itself about once a second. The counter must stop when the dialog closes, whether through Cancel or because the run finished.

The dialog is built entirely in its constructor. The informative-sites and start buttons are greyed, start is disabled, the preferred size is fixed at 300 by 100, and the dialog is centred by subtracting 150 and 50 from the screen centre. getContent fills a two-row GridLayout with a label and a Cancel button. Once the dialog is shown, its contents never change. The only later paint is update(), which forces an immediate repaint through getGraphics().

That is the gap. A phylogenetic reconstruction can easily run for many minutes. A label that never changes looks exactly like a frozen application, and the user has no figure to judge whether waiting longer is reasonable or Cancel is the better choice. The dialog's whole job is to stand in for the running process, so it should show that time is passing.

I want two things on it. An indeterminate JProgressBar gives continuous motion. We do not know how far along the external process is, so a determinate bar would be a lie, but the indeterminate animation shows that the UI is alive. Below it goes an elapsed-time label that ticks every second. It is driven by a javax.swing.Timer with a one-second interval, held in a constant.

I choose the Swing Timer over a java.util.Timer or a hand-made thread on purpose. Its action runs on the event dispatch thread, so the listener can call setText on the label directly without any invokeLater. It can also be stopped cleanly with stop(). I import only javax.swing.Timer, so the short name Timer is unambiguous. ActionListener and ActionEvent are already imported for the Cancel button, so the tick listener follows the same anonymous-class style already used in getContent.

The elapsed time is measured from a start timestamp taken when the timer is created, not by counting ticks. Ticks can be coalesced or delayed when the EDT is busy, and in that case a counter would drift. Subtracting startTime from System.currentTimeMillis() on each tick always gives the true wall-clock duration. The text is built by a small formatting helper. It shows minutes and zero-padded seconds, and adds hours only once a full hour has passed, so short runs stay compact.

For example, a tick 7500 ms after the start gives 7 total seconds. Hours and minutes are 0, so the label reads "Elapsed time: 0:07". A tick 3725000 ms after the start gives 3725 seconds, which is 1 hour, 1 minute and 5 seconds, so the label reads "Elapsed time: 1:01:05". Today, in both cases, the dialog would still show nothing but "TREE-PUZZLE is running...".

Where to start the timer matters. run() is one way the dialog becomes visible. But the main window also constructs the dialog itself and calls update() and dispose() on it, so I cannot rely on run() being the path every time. The constructor is the one place that always runs, and it is already where the run's state is set up: buttons greyed, start disabled. So the timer starts at the end of the constructor, right after pack(). By then getContent has created the elapsed label with its initial text "Elapsed time: 0:00", and the first tick has a label to write to.

Stopping belongs in dispose(). The existing override already handles both ways the dialog can close. The Cancel handler calls SimpleProgressDialog.this.dispose(), and the main window calls progressDialog.dispose() directly when the run ends. Stopping the timer there covers both paths with one call. It goes before the start button is restored, and super.dispose() stays last. The method comment describes what dispose does, so it has to say that the timer is stopped too.

Two edge cases apply to dispose. The first is a double dispose: Cancel can dispose the dialog, and the main window can then dispose it again when the destroyed process returns. Timer.stop() on an already stopped timer is harmless, so this needs no extra state. The second is that dispose touches the timer field, so I check it for null. The constructor always assigns it, but a null check costs nothing and keeps dispose safe if the order of construction ever changes. If the timer kept running after dispose, it would hold a reference to the dialog and keep firing on a window that is gone.

The layout has to grow. Four rows (label, bar, elapsed label, button) do not fit in the current 100 pixels of height. I change the GridLayout from two rows to four and raise the preferred height to 140. The centring arithmetic is tied to the size, so the vertical offset changes from 50 to 70, half of 140. The horizontal offset of 150 stays, because the width stays at 300. The comment above setLocation spells out those numbers, so it has to change along with them. The class javadoc and the header comment also describe what the dialog shows, and I extend them to mention the progress bar and the ticking elapsed time.

Nothing that callers depend on changes. The constructor signature, run(), update() and dispose() keep their names and meanings. The Cancel button still sets the cancel flag, destroys the active process, resets the informative-sites colour and disposes the dialog. The title stays the same, and the "TREE-PUZZLE is running..." label keeps its text and remains the first row. The visual test that finds the dialog by class after clicking "Informative Sites" still gets a SimpleProgressDialog. The main window's update() and dispose() calls behave as before, apart from dispose now also stopping the timer.

A test should pin down several things. Right after construction, the dialog contains a label reading "Elapsed time: 0:00" and an indeterminate JProgressBar. After waiting a little over a second on a visible dialog, the elapsed label should read "Elapsed time: 0:01" or later. After dispose(), the timer should no longer be running, and the label text should stop changing across a further wait of more than a second. Calling dispose() twice should not throw, and start should still end up enabled. Through the label text, the formatting should also be checked at the hour boundary: 3599 seconds gives "59:59" and 3600 seconds gives "1:00:00".

@@ -2,7 +2,8 @@
  * A dialog that tells the user TREE-PUZZLE is running and offers a Cancel button. The constructor
  * greys the informative-sites and start buttons and disables start. The dispose override
  * re-enables start and recolours it, whether the dialog closes through Cancel or a direct call.
- * run shows the dialog and repaints it at once.
+ * run shows the dialog and repaints it at once. While open, the dialog animates an indeterminate
+ * progress bar and shows the elapsed time of the run, refreshed once a second until dispose.
  */
 package at.TelnoLix.gui;
 
@@ -18,11 +19,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * part of package at.TelnoLix.gui
  * 
- * This simple dialog informs the user of a long-lasting operation and provides a cancel possibility.
+ * This simple dialog informs the user of a long-lasting operation, shows how long it has been running
+ * and provides a cancel possibility.
  * 
  * @see at.TelnoLix.gui
  */
@@ -35,6 +39,26 @@
 	 */
 	private GUIManager manager = null;
 
+	/**
+	 * Interval in milliseconds between two refreshes of the elapsed time
+	 */
+	private static final int TIMER_INTERVAL = 1000;
+
+	/**
+	 * Label showing the elapsed time of the running calculation
+	 */
+	private JLabel elapsedLabel = null;
+
+	/**
+	 * Timer refreshing the elapsed time label
+	 */
+	private Timer timer = null;
+
+	/**
+	 * Time in milliseconds at which the calculation started
+	 */
+	private long startTime = 0;
+
 	public SimpleProgressDialog(GUIManager managerGUI) 
 	{
 		super(managerGUI.getMainWindow());
@@ -45,13 +69,15 @@
 		// Start stays disabled until dispose re-enables it.
 		manager.getMainWindow().getbStart().setEnabled(false);
 		setTitle("Informative Sites calculation");
-		setPreferredSize(new Dimension(300, 100));
-		// Centres the 300 by 100 dialog by taking half its width (150) and half its height (50)
+		setPreferredSize(new Dimension(300, 140));
+		// Centres the 300 by 140 dialog by taking half its width (150) and half its height (70)
 		// off the screen centre.
 		setLocation((manager.getMainWindow().getScreenSize().width) / 2 - 150, 
-				(manager.getMainWindow().getScreenSize().height) /  2 - 50);
+				(manager.getMainWindow().getScreenSize().height) /  2 - 70);
 		add(getContent());
 		pack();
+		// The elapsed time counts from here until dispose stops the timer.
+		startElapsedTimer();
 	}
 
 	/**
@@ -62,9 +88,14 @@
 	private JPanel getContent()
 	{
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(2, 1));
+		panel.setLayout(new GridLayout(4, 1));
 		JLabel label = new JLabel("TREE-PUZZLE is running...");
 		panel.add(label);
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		panel.add(progressBar);
+		elapsedLabel = new JLabel("Elapsed time: " + formatElapsed(0));
+		panel.add(elapsedLabel);
 		JButton button = new JButton("Cancel");
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) 
@@ -90,11 +121,15 @@
 	}
 
 	/**
-	 * Start is restored here, and super.dispose runs last.
+	 * The elapsed time timer is stopped and start is restored here, and super.dispose runs last.
 	 */
 	@Override
 	public void dispose() 
 	{
+		if (timer != null)
+		{
+			timer.stop();
+		}
 		manager.getMainWindow().getbStart().setEnabled(true);
 		manager.getMainWindow().updateStartButtonColor();
 		super.dispose();
@@ -118,4 +153,46 @@
 		 super.update(getGraphics());
 	}
 
+	/**
+	 * remembers the start time and starts the timer refreshing the elapsed time label
+	 */
+	private void startElapsedTimer()
+	{
+		startTime = System.currentTimeMillis();
+		timer = new Timer(TIMER_INTERVAL, new ActionListener(){
+			public void actionPerformed(ActionEvent e) 
+			{
+				updateElapsedLabel();
+			}
+		});
+		timer.start();
+	}
+
+	/**
+	 * shows the time passed since the start in the elapsed time label
+	 */
+	private void updateElapsedLabel()
+	{
+		elapsedLabel.setText("Elapsed time: " + formatElapsed(System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * formats a duration as minutes and seconds, with hours in front once an hour has passed
+	 * 
+	 * @param millis duration in milliseconds
+	 * @return the formatted duration, e.g. 0:07 or 1:01:05
+	 */
+	private String formatElapsed(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 }
